The saved-pictures tests repeat themselves. Two tests build the same two-picture folder, an older blue Image-1 and a newer red Image-2, and open position 1 with the same three lines. Only one of them checks that the viewer really starts on the blue picture. The "read the middle pixel" rule is also written out three times: once for the viewer, once for the collage bitmap and once as a hard-coded (320, 240) for the wallpaper bitmap. I want each of these written once, so the tests stay in step when the setup or the colour probe changes. The flip test should gain the starting-colour check it lacks.

The file has one colour probe, and it sits inside shownColor. That helper takes the current child of the AViewFlipper, unwraps its BitmapDrawable and reads the pixel at width / 2, height / 2. The same idea appears twice more in different forms. The collage test computes collageColor from Constants.img_bitmap with the same halving, split over two lines. The share test reads Constants.setwallpaper at a literal (320, 240), and a comment has to explain that this is the centre of the 640 x 480 picture. These are three spellings of one rule, "the middle pixel tells red from blue", and one of them quietly hard-codes the picture size that savePicture chooses.

The second duplication is in the fixtures. The share test and the flip test both start by saving Image-1 blue at 1000000 ms and Image-2 red at 2000000 ms, then call openSavedPicture(1). The share test follows this with assertRed(shownColor(viewer), false), which confirms that position 1 really is the older blue file. The flip test skips that check and relies on it implicitly. Its first fling expects to land on index 0 and see red, and that only means something if the viewer began on the blue Image-1.

I will pull the pixel read out into a small centreColor(Bitmap) helper. shownColor will unwrap the drawable and hand the bitmap to it. The collage assertion will become assertRed(centreColor(Constants.img_bitmap), true), and the wallpaper assertion will become assertRed(centreColor(Constants.setwallpaper), false). For the fixture I will add openOlderOfTwoPictures(), placed next to openSavedPicture. It saves both pictures, opens position 1, asserts that the shown colour is not red and returns the viewer. Both tests will call it.

I considered folding the two savePicture calls into a "saveRedAndBlue" helper and leaving openSavedPicture(1) in each test. The position is coupled to the timestamps, though. Position 1 is Image-1 only because 1000000 is older than 2000000 and the gallery lists newer files first. Keeping the timestamps and the index in one place, with the comment that explains the ordering, is the point of the change. Putting the blue check inside the helper also means every caller gets it, instead of each test having to remember it.

The wallpaper probe is the only place where behaviour could in principle shift. Today it reads exactly (320, 240). With centreColor it reads width / 2, height / 2 of Constants.setwallpaper. The existing comment describes that bitmap as the 640 x 480 picture, so the pixel is probably the same one: 640 / 2 = 320 and 480 / 2 = 240. If the screen ever scales the wallpaper bitmap, the old literal could land off-centre, or throw for a bitmap smaller than 321 x 241. The centre read keeps probing the middle of a one-colour picture, which is what the check means. I will reword the comment to say it reads the centre, which is (320, 240) for that picture.

The collage case is a pure restatement. For a W x H img_bitmap, the old code reads getPixel(W / 2, H / 2), and centreColor reads the same coordinates with the same integer division. shownColor on a 640 x 480 JPEG reads (320, 240) both before and after. The flip test now gains one assertion: right after opening, the shown colour must not be red. With the blue Image-1 on screen, the red channel is low and the blue channel high, so assertRed(color, false) passes, exactly as it already does in the share test.

No check is dropped. The share test's blue assertion moves into the helper and still runs before the share click. The helper must declare throws Exception because savePicture does. Both callers already declare it, so nothing else changes. The comment "Position 1 is Image-1, the older blue picture, since Image-2 is newer" moves into the helper, where the index and timestamps live. The flip test's comment about wrapping to index 0, the red Image-2, stays accurate because the fixture is identical.

Neither helper is used from outside the test class; both are private static. openSavedPicture, savePicture and assertRed keep their signatures. The collage test keeps its own fixture, because it saves a single blue file plus a real collage and opens position 0, which the new helper does not model.

@@ -73,7 +73,11 @@
         ImageView shown = (ImageView) flipper.getCurrentView();
         // The shown view's drawable must be a BitmapDrawable, and its centre pixel decides the
         // colour.
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        return centreColor(((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** The colour of the pixel in the middle of the bitmap, which tells red from blue. */
+    private static int centreColor(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -99,6 +103,16 @@
         // fresh gallery after a delete.
         assertTrue(gallery.isFinishing());
         return Robolectric.buildActivity(ImageViewPager.class, toViewer).setup().get();
+    }
+
+    /** Saves a blue Image-1 and a newer red Image-2, then opens the blue one in the viewer. */
+    private static ImageViewPager openOlderOfTwoPictures() throws Exception {
+        savePicture("Image-1.jpg", Color.BLUE, 1000000L);
+        savePicture("Image-2.jpg", Color.RED, 2000000L);
+        // Position 1 is Image-1, the older blue picture, since Image-2 is newer.
+        ImageViewPager viewer = openSavedPicture(1);
+        assertRed(shownColor(viewer), false);
+        return viewer;
     }
 
     @Test
@@ -130,9 +144,7 @@
         assertEquals(older.getAbsolutePath(), New_Gallery.paths.get(1));
         // Constants.img_bitmap holds the collage picture, and its centre is red because both
         // photos were red.
-        int collageColor = Constants.img_bitmap.getPixel(Constants.img_bitmap.getWidth() / 2,
-                Constants.img_bitmap.getHeight() / 2);
-        assertRed(collageColor, true);
+        assertRed(centreColor(Constants.img_bitmap), true);
         assertRed(shownColor(viewer), true);
 
         // The user flings to the older picture and deletes that one.
@@ -161,11 +173,7 @@
 
     @Test
     public void sharesWithChooserAndSetsLiveWallpaper() throws Exception {
-        savePicture("Image-1.jpg", Color.BLUE, 1000000L);
-        savePicture("Image-2.jpg", Color.RED, 2000000L);
-        // Position 1 is Image-1, the older blue picture, since Image-2 is newer.
-        ImageViewPager viewer = openSavedPicture(1);
-        assertRed(shownColor(viewer), false);
+        ImageViewPager viewer = openOlderOfTwoPictures();
 
         viewer.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -182,9 +190,9 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         assertEquals(new ComponentName(viewer, Collage_Photo_Editor_Service.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // (320, 240) is the centre of the 640 x 480 picture; not red means the wallpaper bitmap is
-        // the blue picture being shown.
-        assertRed(Constants.setwallpaper.getPixel(320, 240), false);
+        // The centre of the wallpaper bitmap, (320, 240) for the 640 x 480 picture, is not red,
+        // so the wallpaper bitmap is the blue picture being shown.
+        assertRed(centreColor(Constants.setwallpaper), false);
     }
 
     @Test
@@ -199,9 +207,7 @@
 
     @Test
     public void flingPastTheLastPictureComesBackToTheFirst() throws Exception {
-        savePicture("Image-1.jpg", Color.BLUE, 1000000L);
-        savePicture("Image-2.jpg", Color.RED, 2000000L);
-        ImageViewPager viewer = openSavedPicture(1);
+        ImageViewPager viewer = openOlderOfTwoPictures();
         AViewFlipper flipper = (AViewFlipper) viewer.findViewById(R.id.viewFlipper);
 
         // With two pictures, a forward swipe from the last one wraps to index 0, the red Image-2,
